Editing the motion detection grid cannot be taken back. One careless drag in edit or delete mode can mark or wipe a large block of cells. The only way back is to redraw them by hand or reload the whole config. A drag that the system cancels part way also leaves its half-drawn rectangle in the grid, as if it had finished.

The grid should keep the drags the user finished since the config was loaded. The user should be able to step back through them and forward again, and the screen should learn when stepping back or forward becomes possible, so it can enable its buttons. A cancelled drag should leave the cells exactly as they were before it started.

The view keeps the grid as one byte per cell in `mAreas`, one array per row. A drag in edit or delete mode works from a snapshot. On ACTION_DOWN it clones every row into `mBefore` and remembers the start cell. On every move, and on the final up, `mark` rebuilds the grid: cells inside the rectangle from the start cell to the finger get the mode's value, and every other cell is copied back from `mBefore`. The snapshot is what lets the rectangle shrink again when the finger moves back. On ACTION_UP the snapshot is dropped, and with it the last record of what the grid looked like before the drag.

That drop is the gap. Take the 3 by 4 grid {{1,0,0,0},{0,1,1,0},{0,0,0,1}} in delete mode and drag from the top-left cell to the cell at row 1, column 1. The grid becomes {{0,0,0,0},{0,0,1,0},{0,0,0,1}}. Nothing anywhere still holds the two cells that were cleared. If that drag was a slip, the user has to remember which cells were set and draw them again.

ACTION_CANCEL has a related fault. It only sets `mBefore` to null. Whatever `mark` last wrote stays in `mAreas`. In edit mode, a drag from row 0, column 0 to row 2, column 3 of the same grid sets all twelve cells to 1. If the gesture is then cancelled instead of lifted, all twelve stay set. The user never finished that drag, yet the result looks like one that finished. The snapshot needed to put things right is still in `mBefore` at that moment, and the code throws it away.

Both faults have the same fix: hold on to the snapshot instead of discarding it. When a drag ends with an up, the before-state goes onto an undo list. When a drag is cancelled, the before-state is written back into the grid. The view already pays for a full copy of the grid on every ACTION_DOWN, so keeping that copy costs no extra copying during the drag.

I will store whole snapshots of the grid, not only the cells that changed. Undoing then means writing a snapshot back. For redo, the current grid is copied before the undo, and it goes onto a second list. Redo is the mirror image. A snapshot is rows times columns bytes, which is small. I also cap the undo list at 20 entries and drop the oldest first, so a long editing session does not grow without end. The redo list can never outgrow the undo list, because it only fills as entries leave the undo list.

Another option is to record each drag as a rectangle plus a value, and replay it in reverse. That is wrong. Undoing a delete would need to know which cells inside the rectangle were set before, and that information is exactly what the snapshot holds. Snapshots keep undo trivially correct.

The grid must be restored in place. `getAreas` returns `mAreas` itself, not a copy, and the settings screen assigns it to its own `mMotionRegion` field. It probably keeps that reference and sends it when the user saves. If undo swapped in a different array, the screen could save a grid the user no longer sees. So the restore helper copies each row of the snapshot into the existing row arrays with `System.arraycopy`, and then invalidates. The same helper handles the cancel case.

A drag that changes nothing should not cost an undo step. Examples are a tap on a cell that is already set in edit mode, or a drag that returns to its start over cells that already match. When the stroke ends, I compare the snapshot with the grid using `Arrays.deepEquals`, which compares the byte rows element by element. Only a real change is pushed. A real change also clears the redo list, as in any editor: redoing a drag that was undone before a newer drag would stack old state on top of the new work.

History belongs to one loaded grid. `setRowAndCol` replaces the grid with a new size. `setAreas` loads a config. After either one, the old snapshots are meaningless and may even have the wrong dimensions, so both clear the history and drop any running snapshot. Undo therefore stops at the cells last given to the view, never before them. The settings screen calls `setRowAndCol(0, 0)` at first, and later the real size and then `setAreas`. Clearing in both places covers that order.

A drag may still be running when the mode changes, for example when a second finger presses a mode button mid-drag. Once in drag mode, `onTouchEvent` hands every event to the play view, so the up for that stroke would never reach the editing code, and the snapshot would hang until the next ACTION_DOWN. `setMode` therefore ends a running stroke first, keeping what it did, as an up would. For the same reason, undo and redo refuse to act while `mBefore` is set, and return false. Rewriting the grid under a running `mark`, which reads from `mBefore`, would mix two states.

For the screen, the view gets undo and redo calls that return whether they did anything, plus canUndo and canRedo queries. It also gets a listener interface with one method that receives both flags. The view calls it whenever either list changes: a new stroke, an undo, a redo, or a history that is cleared after holding something. A single callback with both flags lets the screen set both buttons at once, without asking again. No listener is needed for the view to work, so nothing breaks for callers that never set one.

Small cleanups follow from this. The clone loop in ACTION_DOWN becomes a call to the new copy helper, because undo and redo need the same copy. The up branch now only ends a stroke when a snapshot exists; before, it cleared the snapshot unconditionally. The class comment gains a sentence on undo, redo and cancelled drags, so it stays true. I add imports for `ArrayList`, `Arrays` and `List` from the standard library.

Replaying the delete example under the new code: the drag still leaves {{0,0,0,0},{0,0,1,0},{0,0,0,1}}, and `getAreas` returns exactly what it does today. The undo list now holds {{1,0,0,0},{0,1,1,0},{0,0,0,1}}. Undo writes that back into the same arrays, moves the deleted state onto the redo list, and reports that undo is no longer possible and redo is. Redo returns the grid to the deleted state. In the cancel example, the twelve marked cells go back to the original pattern, and the history stays empty.

Existing callers see no difference in what they get, except after a cancelled drag. The same sequence of `setRowAndCol`, `setAreas`, mode changes and touches that end in an up produces the same `getAreas` contents, so the existing view test keeps passing. A new test should check the following. Undo after a delete drag restores the earlier cells inside the same array object that `getAreas` returned, and redo reapplies the drag. A drag that changes nothing adds no step. A new drag after an undo empties redo. ACTION_CANCEL restores the cells. `setAreas` empties both lists. Undo fails while a drag is in progress. The twenty-first finished drag pushes out the oldest step.

@@ -10,18 +10,31 @@
 import com.mm.android.direct.gdmssphone.CustomHScrollView;
 import com.mm.android.direct.gdmssphone.CustomScrollView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The motion detection grid drawn over the video: rows x columns of cells, each 1 (watched) or 0,
  * as the motion config holds them (one byte per cell, a row per array). In edit mode (0) a drag
  * marks the rectangle of cells between where it starts and where the finger is; in delete mode (1)
  * it clears them; in drag mode (2) the grid lets the touches through to the scroll views and the
- * video below.
+ * video below. Each finished drag that changes cells can be undone and redone, back to the cells
+ * last given by setRowAndCol or setAreas; a cancelled drag puts the cells back as they were.
  */
 public class MotionAreaView extends View {
 
 	public static final int MODE_EDIT = 0;
 	public static final int MODE_DELETE = 1;
 	public static final int MODE_DRAG = 2;
+
+	/** How many finished drags can be undone at most. */
+	private static final int MAX_HISTORY = 20;
+
+	/** Told whenever undoing or redoing becomes possible or impossible. */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 
 	private int mRows;
 	private int mCols;
@@ -31,6 +44,11 @@
 	private int mStartRow;
 	private int mStartCol;
 	private int mMode = MODE_EDIT;
+	/** The cells before each finished drag, oldest first. */
+	private final List<byte[][]> mUndo = new ArrayList<byte[][]>();
+	/** The cells before each undo, the latest undo last. */
+	private final List<byte[][]> mRedo = new ArrayList<byte[][]>();
+	private OnHistoryChangeListener mHistoryListener;
 
 	private CustomScrollView mVScrollView;
 	private CustomHScrollView mHScrollView;
@@ -60,6 +78,8 @@
 		mRows = rows;
 		mCols = cols;
 		mAreas = new byte[rows][cols];
+		mBefore = null;
+		clearHistory();
 		invalidate();
 	}
 
@@ -71,6 +91,8 @@
 				mAreas[i][j] = (byte) (in ? 1 : 0);
 			}
 		}
+		mBefore = null;
+		clearHistory();
 		invalidate();
 	}
 
@@ -78,7 +100,47 @@
 		return mAreas;
 	}
 
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		mHistoryListener = listener;
+	}
+
+	public boolean canUndo() {
+		return !mUndo.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedo.isEmpty();
+	}
+
+	/**
+	 * Puts the cells back as they were before the last finished drag. Returns false if there is
+	 * nothing to undo or a drag is running.
+	 */
+	public boolean undo() {
+		if (mBefore != null || mUndo.isEmpty()) {
+			return false;
+		}
+		mRedo.add(copy(mAreas));
+		restore(mUndo.remove(mUndo.size() - 1));
+		notifyHistory();
+		return true;
+	}
+
+	/** Does the last undone drag again. Returns false if there is nothing to redo or a drag is running. */
+	public boolean redo() {
+		if (mBefore != null || mRedo.isEmpty()) {
+			return false;
+		}
+		mUndo.add(copy(mAreas));
+		restore(mRedo.remove(mRedo.size() - 1));
+		notifyHistory();
+		return true;
+	}
+
 	public void setMode(int mode) {
+		if (mBefore != null) {
+			endStroke();
+		}
 		mMode = mode;
 		if (mVScrollView != null && mHScrollView != null) {
 			mVScrollView.setScrollEnable(mode == MODE_DRAG);
@@ -130,10 +192,7 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			mBefore = new byte[mRows][];
-			for (int i = 0; i < mRows; i++) {
-				mBefore[i] = mAreas[i].clone();
-			}
+			mBefore = copy(mAreas);
 			mStartRow = row(event.getY());
 			mStartCol = col(event.getX());
 			mark(mStartRow, mStartCol);
@@ -143,12 +202,15 @@
 			if (mBefore != null) {
 				mark(row(event.getY()), col(event.getX()));
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP && mBefore != null) {
+				endStroke();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mBefore != null) {
+				restore(mBefore);
 				mBefore = null;
 			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			mBefore = null;
 			break;
 		default:
 			break;
@@ -171,4 +233,50 @@
 		}
 		invalidate();
 	}
+
+	/** Ends the running drag, keeping the cells from before it for undo if it changed any. */
+	private void endStroke() {
+		byte[][] before = mBefore;
+		mBefore = null;
+		if (Arrays.deepEquals(before, mAreas)) {
+			return;
+		}
+		mUndo.add(before);
+		if (mUndo.size() > MAX_HISTORY) {
+			mUndo.remove(0);
+		}
+		mRedo.clear();
+		notifyHistory();
+	}
+
+	private byte[][] copy(byte[][] cells) {
+		byte[][] result = new byte[cells.length][];
+		for (int i = 0; i < cells.length; i++) {
+			result[i] = cells[i].clone();
+		}
+		return result;
+	}
+
+	/** Copies the given cells into the grid in place, so an array taken from getAreas stays current. */
+	private void restore(byte[][] cells) {
+		for (int i = 0; i < mRows; i++) {
+			System.arraycopy(cells[i], 0, mAreas[i], 0, mCols);
+		}
+		invalidate();
+	}
+
+	private void clearHistory() {
+		boolean had = !mUndo.isEmpty() || !mRedo.isEmpty();
+		mUndo.clear();
+		mRedo.clear();
+		if (had) {
+			notifyHistory();
+		}
+	}
+
+	private void notifyHistory() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
 }
